An archive card whose stored progress is above 100 prints that raw number, such as 120%, next to a bar that can only look full. A card should never claim more than 100% done, so that its text and bar agree. Rows within the normal range must look as they do now.

When a real row is bound, the value from getPrecent() goes straight into the percent text and into progressBar.setProgress. Only the lower end is considered: the label, the two visibility calls and the final block all test against 0. Nothing handles the upper end. ProgressBar limits what it is given to its own maximum, which is 100 unless the layout sets another, but the TextView prints whatever it receives. That is why the two can disagree on one card.

With a precent of 120, the present lines set the text to 120% and pass 120 to the bar, which probably just draws full. Capped, the text reads 100% and the bar receives 100. With 35, both before and after give 35% and 35. A value of 0 or -5 still fails the > 0 test, so it keeps the second label and leaves the text and bar unfilled. I therefore need no lower limit; taking the smaller of the value and 100 is enough.

I prefer to read the value once into a local, cap it there, and let every test and both views use it. Capping only inside the string would fix the visible number but leave the bar relying on its own limit, and the next use of the raw getter could bring the mismatch back. Taking the limit from progressBar.getMax() is tempting, but the text is a percentage, so its ceiling is 100 whatever scale the bar has. I also leave the row model alone: the click handler receives the same archiveRowModel and should still find the stored number in it.

A test should bind rows with 35, 100, 101 and 120 and check the text and the progress handed to the bar, expecting 100% and 100 for the last three. A row at 0 is worth including too, to pin down that its label and the visibility arguments do not move.

@@ -34,6 +34,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ArchiveAdapter extends RecyclerView.Adapter {
+    /**
+     * Highest progress a card shows; a row reporting more is displayed as complete.
+     */
+    private static final int MAX_PRECENT = 100;
     public final Context context;
     /**
      * Raw list of ArchiveRowModel; onBindViewHolder casts each element, so anything else added
@@ -86,24 +90,26 @@
             ProgressBar progressBar = loaderCardBinding.progressBar;
             TextView textView = loaderCardBinding.detailsView;
             archiveRowModel.getType();
+            // Capped so the text cannot claim more than the full bar shows, e.g. 120 becomes 100.
+            int precent = Math.min(archiveRowModel.getPrecent(), MAX_PRECENT);
             // The label is chosen by progress: precent above 0 (e.g. 35) picks the first fixed
             // label, and 0 or below picks the second.
-            String u = archiveRowModel.getPrecent() > 0 ? "\u0627\u062f\u0627\u0645\u0647" : "\u0634\u0631\u0648\u0639";
+            String u = precent > 0 ? "\u0627\u062f\u0627\u0645\u0647" : "\u0634\u0631\u0648\u0639";
             imageView.setImageResource(archiveRowModel.getType() == ActionType.MEMORIZE ? R.drawable.ic_archive_memorize : R.drawable.ic_archive_review);
             loaderCardBinding.loaderSubtitle.setText(archiveRowModel.getTitle());
             loaderCardBinding.loaderTitle.setText(archiveRowModel.getSubtitle());
             Intrinsics.checkNotNullExpressionValue(textView, "percent");
             // The percent text and the progress bar take their visibility from the same test,
             // precent at most 0, so they always show or hide together.
-            AppUtilsKt.setVisibleOrGone(textView, archiveRowModel.getPrecent() <= 0);
+            AppUtilsKt.setVisibleOrGone(textView, precent <= 0);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
-            AppUtilsKt.setVisibleOrGone(progressBar, archiveRowModel.getPrecent() <= 0);
+            AppUtilsKt.setVisibleOrGone(progressBar, precent <= 0);
             loaderCardBinding.titleView.setText(u);
             // Text and bar are filled only when there is progress; precent 35 gives the text 35%
             // and bar progress 35.
-            if (archiveRowModel.getPrecent() > 0) {
-                textView.setText(archiveRowModel.getPrecent() + "%");
-                progressBar.setProgress(archiveRowModel.getPrecent());
+            if (precent > 0) {
+                textView.setText(precent + "%");
+                progressBar.setProgress(precent);
             }
             loaderCardBinding.cardView.setOnClickListener(new ClickHandler(archiveAdapter, archiveRowModel, archiveViewHolder, 8));
             return;
